The PLL history-by-type list can show the wrong case in a row. When a row's PLL algorithm can't be found, the adapter leaves the row as it is. Android list views recycle row views, so that row keeps the image, name, best time and average time of whichever case it showed before. The user then sees a case next to times that aren't its own, or the same case listed twice.

Every row should show only its own data. A row with no matching algorithm should appear empty, never carrying leftovers from another case.

Today `getView` either inflates a fresh row or reuses `convertView` and pulls its `ViewHolder` from the tag. It then casts the item at `position` to `SolveStats` and asks `app.getPllItem(item.pllIndex)` for the algorithm. All four views are written inside `if (alg != null)`: the pattern image, the name, and the best and average texts. When the lookup returns null, none of them is touched, and the header comment says so: "when the lookup returns null it writes nothing".

That is fine for a freshly inflated row, which still shows whatever the layout file holds. It is wrong for a recycled row. `ListView` hands back views that scrolled off screen, and those views still carry everything the previous `getView` call put into them. So the cause is not the null lookup. It is that the adapter treats "write nothing" as "show nothing", and with recycling those two are not the same.

Take two items. One has `pllIndex` 3, for which `getPllItem` returns an algorithm, say one named "Aa". The other has `pllIndex` 99, for which it probably returns null because no such case exists. Suppose the row for index 3 scrolls off and its view is handed back for the index-99 item. Under the present lines the index-99 row shows the "Aa" image, the name "Aa", and the best and average texts computed from the index-3 stats. The list now seems to contain "Aa" twice, once with times that belong to the index-3 entry, not the index-99 one. Under the new lines the same call empties the image and all three texts, so the index-99 row is blank and nothing of "Aa" leaks into it.

The fix is to make the null branch write too, so that every path through `getView` sets all four views. I give `ViewHolder` two small methods. `bind` fills the row from an algorithm and its stats. `clear` empties the row. `getView` calls `bind` when the lookup succeeds and `clear` when it does not. Keeping both inside the holder puts the list of views that make up a row in one place. If a fifth view is added to the layout later, the two methods sit next to each other and it is hard to update one and forget the other.

I considered moving the four `setText` and `setImageResource` calls out of the `if` and feeding them fallback values. Then `alg.name` and `alg.imageRes` would each need a conditional at the call site, which is noisier. I also considered skipping the row by returning some other view for missing algorithms. That would break the one-to-one match between `position`, `getItem` and `getItemId`, which the existing comment in `getView` depends on. It would also break recycling, because `getViewTypeCount` is not overridden here, so every returned view must be interchangeable. An empty row in the same layout keeps all of that intact.

Next, what "empty" means for each view. For the image I use `setImageDrawable(null)`, which clears the `ImageView` without relying on a resource id. For the three texts I pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, and the call resolves to the `CharSequence` overload because null cannot be an `int`. I also clear the best and average texts, not just the name and image. Those texts come from `item` and are correct for the stats object, but with no name and no image next to them they would be unlabelled numbers. A reader would pin them on the row above.

One difference a caller might notice: a freshly inflated row whose lookup fails now shows an empty row instead of whatever default text or image the layout XML carries. I think that is what is wanted. The layout defaults are probably placeholders, and showing them as if they were a real case is the same kind of misleading row, just without recycling involved. Rows whose algorithm is found look exactly as before. `bind` makes the same four calls with the same arguments, in the same order of best before average. The `Log.d` line stays in the found branch unchanged.

Nothing else in the file has to change. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity that builds the adapter with `new PllTypeAdapter(context, app, items)` and later calls `adapter.setItems(items)` compiles and behaves as it does now. `ViewHolder` is a package-private static nested class, so the new methods are not public surface. `bind` takes the `Context` as a parameter rather than capturing the adapter, which keeps the holder static. The comment about both texts carrying a label and a blank line moves with the two calls into `bind`, where it still describes them. The header comment stated the old no-write behaviour and becomes false, so I rewrite that sentence to say the row is emptied.

Edge cases. If `items` holds something other than a `SolveStats`, the cast still throws as documented, so nothing changes there. If a view is recycled from one missing-algorithm row to another, `clear` runs again and the row stays empty. If a view goes from a missing row to a found row, `bind` overwrites all four views, so the blank state does not stick. An algorithm whose `imageRes` is 0 passes through `setImageResource` exactly as it does today.

A test should pin down recycling directly. Bind a view through `getView` for a position whose lookup succeeds. Pass that same view back as `convertView` for a position whose lookup returns null. Then assert that the name, best and average texts are empty and the image drawable is null. A second case should go the other way, from missing to found, and assert all four views carry the found algorithm's name, image and texts. A third should check that a fresh inflate with a null lookup also comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per PLL case with its image, name, best time and average time. items holds
  * SolveStats objects. getView casts each one, looks up its PllAlgorithm by pllIndex through app
- * and fills the row; when the lookup returns null it writes nothing. setItems swaps the backing
- * list, which must not be null because getCount reads its size.
+ * and fills the row; when the lookup returns null it empties the row, so a recycled view never
+ * keeps the image and texts of another case. setItems swaps the backing list, which must not be
+ * null because getCount reads its size.
  */
 package app.history3;
 
@@ -36,6 +37,29 @@
         TextView name;
         TextView avg;
         TextView best;
+
+        /**
+         * Fills every view of the row from the algorithm and its stats, so nothing of a
+         * previously bound row survives when the view is recycled.
+         */
+        void bind(Context context, PllAlgorithm alg, SolveStats item) {
+            pattern.setImageResource(alg.imageRes);
+            name.setText(alg.name);
+            // Both texts carry a label and a blank line before the formatted time.
+            best.setText(item.bestText(context));
+            avg.setText(item.averageText(context));
+        }
+
+        /**
+         * Empties every view of the row. A recycled view still holds the image and texts of
+         * the row it showed before, so a row without an algorithm must be cleared explicitly.
+         */
+        void clear() {
+            pattern.setImageDrawable(null);
+            name.setText(null);
+            best.setText(null);
+            avg.setText(null);
+        }
     }
 
 
@@ -89,11 +113,11 @@
         PllAlgorithm alg = app.getPllItem(item.pllIndex);
         if (alg != null) {
             Log.d("RensaDex", "getView: pll_idx=" + item.pllIndex + ", name=" + alg.name);
-            viewHolder.pattern.setImageResource(alg.imageRes);
-            viewHolder.name.setText(alg.name);
-            // Both texts carry a label and a blank line before the formatted time.
-            viewHolder.best.setText(item.bestText(context));
-            viewHolder.avg.setText(item.averageText(context));
+            viewHolder.bind(context, alg, item);
+        } else {
+            // The row may be a recycled view that still shows another case; empty it so the
+            // missing algorithm does not appear under the previous case's name and times.
+            viewHolder.clear();
         }
         return convertView;
     }
